When creating a consolidation area fails, nothing in the consolidation area manager records what was asked for or how far the work got. A wrong parent, a missing fiscal year start and a failure after the area already exists all leave only an exception. Failed child lookups do not record the path segment either.

Please make these cases diagnosable from the server log. Failed creates should appear as warnings, while rejected NIL names, successful creates and failed lookups belong at a quieter level. Keep names entered by users out of the create entries. Results and exceptions must stay as they are.

The create method does several things that can go wrong, and none of them leaves a trace of its own. It casts the parent to ConsolidationAreaFolder, checks the name for NIL, evaluates a factory call whose arguments contain five more casts and an intValue() call, and then writes the full name and attributes onto the new area. Whatever fails simply travels upwards. Some outer layer probably logs the exception, but it can hardly know which parameters this method was working with.

The factory call is the worst spot. One statement holds casts of the folder, the currency, the ledger and the dimension element, plus the unboxing of the fiscal year start, plus the factory's own work. A stack trace pointing at that statement leaves me guessing which input was bad, particularly when the trouble is a null that the factory trips over later. I want a single line that states what each input was.

The step after it deserves its own message. If RQLUtil.updateNameAndAttributes throws, GroupModuleFactory has already returned an area. Whether a surrounding transaction rolls that area back is something I still have to check, but either way the person reading the log should know that creation itself succeeded and the follow-up did not. So I guard the two steps separately instead of putting one handler around both, which would blur exactly this difference.

For the parent I hold the value in a local and test it before the cast. If it is not a ConsolidationAreaFolder, I log a warning with its runtime class and then let the cast run as before, so a foreign type still ends in a ClassCastException. A null parent is subtler: null passes the cast today and goes on to the factory. The instanceof test is false for null as well, so that case gets the warning too, and execution continues just as it does now. I do not turn it into an error here, since that would change the outcome.

A NIL name is different in kind. It is a mistake in the request, and throwMissingElementCreateException already reports it to the caller. A warning per bad form entry would only be noise, so it gets a fine entry. Successful creates are fine entries as well, and so are failed child lookups, because a client asking for an area that has since gone away is probably routine.

As for content, I build the summary once, after the NIL check and before the factory call. It holds the class names of the parent, currency, ledger and dimension element, and the actual fiscal year start. I leave the entered name out on purpose: it is customer data, and the types and nulls are what explain the failures in this statement. Class names also avoid calling toString on persistent objects, which might load a lot or fail in turn. Building the text ahead of the try block means the catch block only joins finished strings, so it is unlikely to hide the real exception behind a second one. The price is one short string per create, which is negligible next to storing an area.

Take a request with a valid folder, a valid name and a null start of fiscal year. Under the present lines, create.getStartOfFiscalYear().intValue() throws a NullPointerException and this method says nothing more. Under the new lines the same NullPointerException reaches the caller, but first a warning appears that begins "Consolidation area could not be created:" and contains "start of fiscal year null" along with the types of the other inputs. With a start of 1 and inputs the factory accepts, the same area comes back as today, and the only addition is a fine entry containing "start of fiscal year 1".

In getChild I wrap the existing return, cast included, so that both a failing readResource and a resource of the wrong type are recorded with the path segment. The catch clauses take Exception and rethrow the same object. Since the variable is never reassigned, the compiler narrows the rethrown type to what the body can throw, so getChild keeps its OperationException clause and needs no wrapper exception.

I use java.util.logging because it comes with the platform and needs no new dependency. The messages are concatenated rather than passed as patterns, because a pattern would format numbers by locale. Public signatures stay the same, which matters because RQLFISHandler hands out this manager through getConsolidationAreaRestManager.

A test can attach a handler to the logger carrying the class's name. It should pin down that a null fiscal year gives one warning and still a NullPointerException, that a foreign parent type is named before the ClassCastException, and that a failure in the name step is worded differently from a factory failure. It should also check that the entered name appears in none of the create messages this class writes, and that a failing lookup rethrows the identical exception object.

@@ -4,7 +4,8 @@
  * parent folder, reports a NIL name, hands the typed parameters to GroupModuleFactory and then
  * reapplies the full name and attributes to the result. The license check throws unless both
  * LN_BASIS and FI_CONSOLIDATION_2 are licensed. Besides the default constructor, two constructors
- * pass a log or instance construction element to the base class.
+ * pass a log or instance construction element to the base class. Failed creates and failed child
+ * lookups are written to the server log and then rethrown unchanged.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.group_module.rql.consolidationarea;
 
@@ -27,6 +28,8 @@
 import com.calnolio.summa.database.model.financial.ledger.GeneralLedger;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.NameAndAttributes;
@@ -62,6 +65,8 @@
     @SuppressWarnings("unused")
     private static int counter = 0;
 
+    private static final Logger LOGGER = Logger.getLogger(ConsolidationAreaRQLManager.class.getName());
+
     public ConsolidationAreaRQLManager() {
         // The default constructor passes a fixed string to the base manager.
         super("SP");
@@ -70,30 +75,55 @@
     @Create
     @SneakyThrows
     public ConsolidationArea create(_ConsolidationAreaRQLManager.Create create) throws ResourceException {
-        // The request's parent is cast straight to a folder, so a parent of any other type fails
-        // here with a ClassCastException.
-        ConsolidationAreaFolder folder = (ConsolidationAreaFolder) create.getParent();
+        // A parent of any other type than a folder is logged before the cast fails with a
+        // ClassCastException. A null parent passes the cast, but is logged as well.
+        Object parent = create.getParent();
+        if (!(parent instanceof ConsolidationAreaFolder)) {
+            LOGGER.warning("Consolidation area create: parent is " + typeNameForLog(parent)
+                    + ", expected a ConsolidationAreaFolder");
+        }
+        ConsolidationAreaFolder folder = (ConsolidationAreaFolder) parent;
         NameAndAttributes nameAndAttributes = create.getNameAndAttributes();
         // A NIL name is reported through RQLUtil's missing-element create helper, labelled with
         // the field name.
         if (nameAndAttributes.isNIL()) {
+            LOGGER.fine("Consolidation area create: name is NIL");
             RQLUtil.throwMissingElementCreateException((NameData) UIName.DE("Name"));
         }
         ConsolidationDimensionElementRQLCapable standardConsolidationUnit = create.getConsolidationDimensionElement();
+        // Only types and the start of the fiscal year are logged, not the name the user entered.
+        String request = "parent " + typeNameForLog(folder)
+                + ", start of fiscal year " + create.getStartOfFiscalYear()
+                + ", currency " + typeNameForLog(create.getDefaultTransactionCurrency())
+                + ", ledger " + typeNameForLog(create.getGeneralLedger())
+                + ", dimension element " + typeNameForLog(standardConsolidationUnit);
         // The boolean argument is true on every create. The start of the fiscal year is unboxed
         // with intValue(), and currency, ledger and dimension element are cast to the types the
         // factory expects.
-        PersistentConsolidationArea consolidationArea = GroupModuleFactory.createConsolidationArea(
-                (NameData) nameAndAttributes,
-                (PersistentConsolidationAreaFolder) folder,
-                true,
-                create.getStartOfFiscalYear().intValue(),
-                (TransactionCurrency) create.getDefaultTransactionCurrency(),
-                (GeneralLedger) create.getGeneralLedger(),
-                (PersistentConsolidationDimensionElement) standardConsolidationUnit);
+        PersistentConsolidationArea consolidationArea;
+        try {
+            consolidationArea = GroupModuleFactory.createConsolidationArea(
+                    (NameData) nameAndAttributes,
+                    (PersistentConsolidationAreaFolder) folder,
+                    true,
+                    create.getStartOfFiscalYear().intValue(),
+                    (TransactionCurrency) create.getDefaultTransactionCurrency(),
+                    (GeneralLedger) create.getGeneralLedger(),
+                    (PersistentConsolidationDimensionElement) standardConsolidationUnit);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Consolidation area could not be created: " + request, e);
+            throw e;
+        }
         // The factory received the value only as NameData, so the full NameAndAttributes is
         // written onto the new area afterwards.
-        RQLUtil.updateNameAndAttributes(consolidationArea, nameAndAttributes);
+        try {
+            RQLUtil.updateNameAndAttributes(consolidationArea, nameAndAttributes);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Consolidation area was created, but its name and attributes"
+                    + " could not be applied: " + request, e);
+            throw e;
+        }
+        LOGGER.fine("Consolidation area created: " + request);
         return consolidationArea;
     }
 
@@ -101,7 +131,16 @@
     public ConsolidationArea getChild(URIPathSegment pathSegment) throws OperationException {
         // Resolves the segment produced by the resource interface's getPathSegment, with this
         // manager as the parent context.
-        return (ConsolidationArea) readResource(pathSegment, this);
+        try {
+            return (ConsolidationArea) readResource(pathSegment, this);
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Consolidation area lookup failed for path segment " + pathSegment, e);
+            throw e;
+        }
+    }
+
+    private static String typeNameForLog(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
